Tapping delete on an intercepted order while its first delete request is still running sends a second request for the same express number. The first may succeed and the second then be refused, so the user can see an error dialog for a deletion that worked.

An order should have at most one delete running. Its delete button should be disabled meanwhile, become usable again if the delete fails or is cancelled because the list goes away, and stay disabled after success until the row is next bound, normally by the reload. Other orders must remain deletable throughout.

Today delIntercept goes straight from the tap to apiService.delInterception with the express number of the row's order. Nothing asks whether a request for that number is already under way. Each call adds one more entry to compositeDisposable, and each answer is handled on its own, with no knowledge of the others.

The comment on the method mentions a debouncing click listener, and that could pass for protection. It is not enough. The ButterKnife listener swallows further clicks only until a message posted to the main thread has run, which is a matter of a frame or so. A network call lasts far longer, so an impatient second tap gets through.

Take express number "A100", tapped twice half a second apart on a slow connection. Under the present lines both taps call delInterception("A100"). If the first answer has code 200, getRecords is asked to reload. If the server then refuses the second because the interception no longer exists, say with code 500, the last branch shows result.getMsg() in a dialog. The exact refusal code is my assumption, but any code other than 200 or 401 ends there. With the new lines the second tap finds "A100" already in runningDeletes, add returns false, and the method returns before any request is built.

I key the check on the express number and not on the holder. A holder is only a view that gets reused: it can show "A100" when tapped and "B200" after a scroll. A boolean on InnerHolder would block B200, which nobody asked to delete, and would let A100 through again once another holder shows it. The number is also what the server receives, so it is the right identity for "the same delete". The set therefore lives in the adapter.

For the same reason the number has to be captured at the tap. The observer runs later, when orderDetail may already belong to a different order. Removing orderDetail.getExpressNumber() from the set at that point could leave A100 locked for good while releasing something else. A final local taken before the request, used both for the call and for the release, avoids that.

Silently ignoring the second tap would be correct but would look like a dead button, so I also disable the button while the request runs. The click is already bound to del_intercept, so binding the same id as a plain View needs nothing new from the layout. The enabled state must be set on every bind, both ways, because a recycled holder keeps whatever state its last order left. With A100 running and the holder rebound to B200, contains returns false and the button comes up enabled; when A100 is bound again, in any holder, it comes up disabled.

Ending a request needs different treatment per outcome. The number leaves the set as soon as a result or an error arrives, next to the existing removal from compositeDisposable. After an error or a refusal the user must be able to retry, so the button has to come back. I do that with notifyDataSetChanged and not by touching delButton directly, because the order may by then be displayed by another holder. Working out a position for notifyItemChanged would mean searching mData, which may have been swapped since the last notification; a full rebind has no such dependency, and it is cheap for three text views and a button.

On code 200 I deliberately do not rebind. The row remains on screen until the reload arrives, and enabling its button in that gap would invite the very duplicate I am trying to prevent. The tapped button simply stays disabled until the next bind decides its state. If the reload fails, the button belongs to an order the server has already released, so leaving it disabled does no harm. One small gap remains: a rebind before the reload, from scrolling or from another delete failing, enables it again, because the number is no longer running. Closing that would need a second record of finished deletes and a rule for when to forget them, which I do not think is worth it. Code 401 starts login on a cleared task, so there is no row left to restore.

Cancellation is the case that is easiest to miss. compositeDisposable.clear() disposes the requests, and a disposed observer receives neither onNext nor onError. If only those callbacks emptied the set, a list that leaves the window and returns would keep A100 locked with nothing running. Both places that clear the container therefore have to clear the numbers too, and I put that in one private method so they cannot drift apart. It rebinds only if something was running, so an idle detach does no more than it does now.

No locking is needed around the set. Taps, binding and detaching all happen on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the results there as well. Two rows carrying the same express number would share one lock, though only the tapped button is disabled at once, the other on its next bind. That is right, since the request names nothing but the number.

The constructor and setData(list), which InterceptActivity uses, keep their signatures, and the first tap on a row still sends the same request with the same argument. What the screen will notice is the disabled button and a rebind of the rows after a failed, refused or cancelled delete. The comments on the success branch, the error handler and the holder's setData describe the row's state, so they need to mention the button.

A test should use a fake ApiService whose answers it controls. Two taps on A100 must produce one call, while a tap on B200 in between must still produce its own. After an error or a refusal, a new tap on A100 must send again. Detaching the list mid-request and attaching it again must leave A100 deletable. A holder rebound from A100 to B200 while A100 is running must show an enabled button, and a successful delete must leave the tapped button disabled until the next bind.

@@ -40,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +71,12 @@
      * the set holds only requests still running.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Express numbers whose delete request is still running, touched on the main thread only. A
+     * number enters on the tap and leaves on result, error or cancellation, so an order never has
+     * two deletes under way. Keyed by number because holders are reused for other orders.
+     */
+    private final Set<String> runningDeletes = new HashSet<>();
 
     public InterceptAdapter(List<StationOrderInterceptionBo> mData, Context context, Activity activity,InterceptActivity interceptActivity) {
         this.mData = mData;
@@ -116,7 +124,7 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            compositeDisposable.clear();
+            cancelRunningDeletes();
         }
     };
 
@@ -134,7 +142,21 @@
         recyclerView.removeOnAttachStateChangeListener(detachListener);
         // Disposes any delete still running, so no result arrives once the adapter no longer
         // serves this list.
+        cancelRunningDeletes();
+    }
+
+    /**
+     * Disposes the running deletes and forgets their express numbers, since a disposed request
+     * reports neither result nor error.
+     */
+    private void cancelRunningDeletes() {
         compositeDisposable.clear();
+        if (!runningDeletes.isEmpty()) {
+            runningDeletes.clear();
+            // Binds the rows again, so their delete buttons work if the list returns to the
+            // window.
+            notifyDataSetChanged();
+        }
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
@@ -145,6 +167,11 @@
         @BindView(R.id.intercept_time)
         TextView tvInterceptTime;
         /**
+         * Disabled while a delete for the shown order is running.
+         */
+        @BindView(R.id.del_intercept)
+        View delButton;
+        /**
          * Set by setData and read by delIntercept, so the express number sent is always that of
          * the order this row last showed.
          */
@@ -161,7 +188,15 @@
          */
         @OnClick(R.id.del_intercept)
         public void delIntercept() {
-            apiService.delInterception(orderDetail.getExpressNumber())
+            // Taken now, because this holder may show another order by the time the answer
+            // arrives.
+            final String expressNumber = orderDetail.getExpressNumber();
+            // The debouncing only covers taps in quick succession, not the whole request.
+            if (!runningDeletes.add(expressNumber)) {
+                return;
+            }
+            delButton.setEnabled(false);
+            apiService.delInterception(expressNumber)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResultObserver<Result<Object>>() {
@@ -183,6 +218,7 @@
                             super.onNext(result);
                             // delete removes the entry without disposing it, so the result being
                             // delivered is still handled.
+                            runningDeletes.remove(expressNumber);
                             compositeDisposable.delete(requestDisposable);
                             if (result.getCode() == 401) {
                                 Intent intent = new Intent(activity, LoginActivity.class);
@@ -192,9 +228,13 @@
                                 activity.startActivity(intent);
                             } else if (result.getCode() == 200) {
                                 // On 200 the list is refetched by the screen; this row stays until
-                                // that reload rebinds the adapter.
+                                // that reload rebinds the adapter. Its button is not enabled here,
+                                // as the order is already deleted.
                                 interceptActivity.getRecords();
                             } else {
+                                // The order is still there, so its button is enabled again in
+                                // whichever row shows it now.
+                                notifyDataSetChanged();
                                 GeneralUtils.showDialog(context, activity, result.getMsg());
                             }
                         }
@@ -203,21 +243,25 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // Errors are only logged; the user gets no dialog, and the row stays
-                            // as it was.
+                            // with its button enabled again for another try.
                             compositeDisposable.delete(requestDisposable);
+                            runningDeletes.remove(expressNumber);
+                            notifyDataSetChanged();
                             Log.e(TAG, "delInterception onError: ", e);
                         }
                     });
         }
 
         /**
-         * Stores the order for a later delete before filling the three text views.
+         * Stores the order for a later delete before filling the three text views, and sets the
+         * delete button for this order, as a reused row keeps the state of its last one.
          */
         public void setData(StationOrderInterceptionBo orderDetail) {
             this.orderDetail = orderDetail;
             tvBillNo.setText(orderDetail.getExpressNumber());
             tvExpressName.setText(orderDetail.getExpressCompanyName());
             tvInterceptTime.setText(orderDetail.getCreateTime());
+            delButton.setEnabled(!runningDeletes.contains(orderDetail.getExpressNumber()));
         }
     }
 }
